Every completed device token fetch marks the token as not sent, even when the fetch failed or returned the token that is already stored. A host that fetches often therefore loses the record of a successful send and has no reason not to send the same token again. Let whoever builds the adapter ask for the sent state to be kept unless a different token arrives. In that case a new token must never sit in the repository still flagged as sent. Adapters built the way they are today must behave exactly as they do now.

When the task completes, onComplete compares the fetched token with getDeviceTokenStored and calls setDeviceTokenStored only when the two differ. It then calls setDeviceTokenSent(false) outside both conditions, and the comment above that call says plainly that this covers success and failure alike. So the comparison protects the stored token from a pointless write, but its outcome never reaches the sent flag. The flag says "not sent" after every completion, whatever was learned from it.

Take a repository that holds "abc" with the sent flag true. A fetch that succeeds with "abc" skips the store and still turns the flag to false. A failed fetch does the same, although it says nothing about the token at all. Whatever reads the flag elsewhere presumably sends the token when it is false, so each of these completions probably costs a redundant send. With the sent state kept, both cases leave "abc" and true as they were, and a fetch that returns "xyz" ends with "xyz" stored and the flag false, as it does now.

I don't want to change this for everyone. Some host may rely on the unconditional reset to force a fresh send each time it fetches, for instance to refresh a registration on the server, and I can't rule that out from this code. So it becomes a choice made at construction, next to the kind and the target, which are also fixed there. The two-argument constructor stays and delegates with false, so existing callers compile as before and get the same calls in the same order.

The other route would be another value of kind, since that is already the adapter's switch. I decided against it because kind selects what an activity result is cast to, and onComplete does not look at it at all. Every value other than 0 already means a payment sheet callback, so giving one of them a second meaning would tangle two unrelated things. A separate boolean, keepSentState, says what it does and leaves the routing alone. It has no effect on activity results, and the constructor comment should say so.

The order of the two writes needs care. Today the token is stored first and the flag cleared afterwards. If the process dies in between, the next completion clears the flag anyway, so the slip heals itself. Once the sent state is kept, it would not heal: the next fetch would find the token equal to the stored one and leave a stale true in place, and the new token might never be sent. So in that mode I clear the flag before storing. An interruption then leaves the old token with a false flag, and the next fetch still sees a difference and stores the new one. This matters if the repository persists its values, which it probably does. The default path keeps its present order.

A few edges follow from the conditions. On a first run, a successful fetch whose token differs from whatever the repository reports as stored counts as new, so it is stored and flagged as not sent. If that first fetch fails, the flag stays at whatever the repository starts with, probably false, though that default is worth checking before a host opts in. A successful task with a null result goes through the same comparison as now, so it replaces a non-null stored token in both modes.

Tests should cover both modes with the three outcomes: same token, different token and failure. By default, setDeviceTokenSent(false) is expected exactly once in all three. With the sent state kept, it is expected once for the different token and not at all for the other two. One test should also pin the order of the calls for the different token, clearing before storing when the state is kept and storing before clearing by default, because that order is easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * at construction and cast at call time. For activity results, kind 0 hands the ActivityResult to
  * the BaseBindingActivity target's resultCallback, and every other kind passes the value to a
  * PaymentSheetResultCallback target. As a task listener it treats the target as a PaymentSheetHost
- * and stores a newly fetched device token when it differs from the stored one.
+ * and stores a newly fetched device token when it differs from the stored one. By default every
+ * completion also marks the token as not sent; an adapter built to keep the sent state does so
+ * only when a different token arrives.
  */
 package com.example;
 
@@ -39,8 +41,21 @@
     }
 
     public CallbackAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the sent state of the device token alone.
+     *
+     * @param i the kind, which selects how activity results are passed on
+     * @param obj the target, whose type must match the way the adapter is used
+     * @param keepSentState true to mark the token as not sent only when a fetch returns a
+     *     different token, false to do so on every completion; activity results ignore it
+     */
+    public CallbackAdapter(int i, Object obj, boolean keepSentState) {
         this.kind = i;
         this.target = obj;
+        this.keepSentState = keepSentState;
     }
 
     @Override
@@ -51,13 +66,23 @@
         if (task.isSuccessful()) {
             String value = (String) task.getResult();
             if (!Intrinsics.areEqual(paymentSheetHost.repository.getDeviceTokenStored(), value)) {
+                if (this.keepSentState) {
+                    // Cleared before the token is stored: if only one of the two writes happens,
+                    // the next fetch still sees a different token and repeats both.
+                    paymentSheetHost.repository.setDeviceTokenSent(false);
+                }
                 paymentSheetHost.repository.setDeviceTokenStored(value);
             }
         }
-        // Runs after both success and failure, so in either case the token is marked as not sent.
-        paymentSheetHost.repository.setDeviceTokenSent(false);
+        if (!this.keepSentState) {
+            // Runs after both success and failure, so in either case the token is marked as not
+            // sent.
+            paymentSheetHost.repository.setDeviceTokenSent(false);
+        }
     }
 
     public final int kind;
     public final Object target;
+    // Only read by onComplete.
+    private final boolean keepSentState;
 }
